When a check in the report activity tests fails, the output says almost nothing. The waits for the result dialog or the submitted flag fail as a bare assertion error. Nothing shows which toast or dialog was on screen, whether the activity was already finishing, or which report requests were recorded. In the loop over user, essay and video reports, a failure does not say which report type broke. Every failing check should say what it expected and show the state it actually saw, so a failure can be understood without rerunning under a debugger.

The tests drive the activity through a click sequence and then poll with `TestSupport.waitFor` until a toast, a dialog text or a flag shows up. The result of that poll is handed straight to the one-argument `assertTrue`, as in `assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.toast_report_ok).equals(popupText())))`. When the poll runs out, JUnit throws an `AssertionError` with a null message. The report then names a line number and nothing else. It does not say whether no dialog appeared at all, whether a different dialog appeared, or whether the activity showed an error toast. The post report test has the same problem with `activity.submitted`. The final check in `otherKindsListTheirOptions`, `assertTrue(open(1, "group_id", 6008L).isFinishing())`, has it too.

The equality checks are a little better, because `assertEquals` prints expected and actual values. They still lack context. Take `assertEquals(1, sent.size())`. If it fails with "expected:<1> but was:<0>", I cannot tell whether the request never went out or went out with different text, because the list was filtered on `"a wrong title"` before counting. If it fails with "was:<2>", I cannot see what the two requests held. In the loop over types 1, 2 and 4, a failing option-row count prints two numbers but not which `report_type` produced them.

What I want is for every check in the file to carry a message that names what it expected and shows what the activity had done at that moment. Three things describe that state. The first is the latest toast text from `ShadowToast.getTextOfLatestToast()`. The second is the text of the latest dialog, which `popupText()` already gathers. The third is whether the activity is finishing. I collect these in one small private helper that takes an `Activity` and returns a single line. Then every message puts the same facts in the same order, instead of repeating the three calls at each call site.

A second helper lists the recorded report requests. It reads `TestSupport.api.recorded("report")`, which the article test already calls, and maps each `JSONObject` to its `text`, `reason` and `group_id` fields. It joins them with `Collectors.joining`, which needs no new import because `Collectors` is already imported. I print just those three fields rather than every JSON object in full, because the article test asserts exactly these three and the message should stay readable on one line. For a single sent reason and group id, I print `sent.get(0)` itself, since that is the one object under test.

One detail matters a lot. Java evaluates the message argument of `assertTrue(String, boolean)` before the boolean argument. If I write `assertTrue("..." + shown(activity), TestSupport.waitFor(...))`, the message captures the state from before the wait even started. It would report an empty dialog and no toast even when the dialog appeared a moment later in the wrong form. So I store each wait result in a local boolean first, for example `boolean reported = TestSupport.waitFor(...)`, and build the message in the following statement. Then the message describes the state at the moment the wait gave up. This is also why I don't just add a message string to the existing one-line calls.

The first wait in `sendsArticleReportOnce` currently ignores its result. It waits for any toast and then compares the text with `toast_report_no_type`. If no toast ever appears, the comparison fails as "expected:<…> but was:<null>". That is correct, but it blurs "no toast" with "wrong toast". I now assert the wait result with its own message, and then compare the text with a message that includes the state summary. This tightens the check slightly: a missing toast is now named as such. It loosens nothing, because the equality check still follows.

After the second commit, the test idles the main looper for two seconds and then asserts `isFinishing()` and `assertSame(result, ShadowDialog.getLatestDialog())`. For the `assertSame` failure, the summary is especially useful. `popupText()` reads the latest dialog, so if a second dialog opened, its text appears in the message right away. That tells me whether the activity re-sent the report or showed some other popup.

For the loop over the other kinds, I build a short label from `types[i]` once per iteration, such as "report_type 2". I use it in both the option-count message and the wait message, so a failure for the essay list is not mistaken for one in the user list. The last check there opens a user report keyed by `group_id`. I keep that activity in a local so the message can summarise it before asserting `isFinishing()` on it. One caveat belongs in the helper's comment. The dialog in the summary is the latest dialog of the whole run, not necessarily one opened by the activity passed in. For the missing-id case, that will usually be the dialog left over from the last loop iteration.

Here is an example under the present lines. Suppose the article report request fails and the activity shows an error toast instead of the success dialog. Then the test stops at the result wait with "java.lang.AssertionError" and no text. Under the new lines, the same run fails with "no report_ok dialog after committing an article report; toast=…" naming the error toast. The message also shows `dialog=""`, `finishing=false` and `recorded=[…]` listing whatever requests did reach the test API, for instance one entry with text "a wrong title" and reason "0". From that one message I can tell the request was sent and the response handling is what went wrong.

A second example concerns the count. Suppose the activity sends the report twice. Then `sent.size()` is 2, and today's output is "expected:<1> but was:<2>". The new output starts with "article reports carrying the text; recorded=[…]" and lists both requests with their reasons and group ids. That does not make plain whether the second commit, rather than a retry, caused the duplicate.

The post report test gets the same treatment. The wait on `activity.submitted` is stored in a local and asserted with the summary, and the result-code check names what it is comparing. The local is named `submitted`, which only echoes the field name and does not clash with it, since the field is always reached through `activity`.

I also extend the class comment. It already warns that `popupText` reads only the latest dialog, and I add that failure messages carry the latest toast and dialog text. Then a reader knows why those helpers exist and what a timeout will print.

I leave every expected value and every condition exactly as it is. Each `assertEquals`, `assertTrue` and `assertSame` switches only to its overload with a leading message string, which the existing static imports already cover. The filtering of recorded requests by text, the two-second idle, the option rows picked and the ids passed all stay the same. Nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * test builds the activity from an intent with report_type and an id extra, picks an option row,
  * taps the commit view and waits for the result toast, dialog or submitted flag. setUp points
  * requests at the test API, whose recorded calls the article test reads back. popupText reads only
- * the latest dialog, so any dialog shown after the result one would break the text checks.
+ * the latest dialog, so any dialog shown after the result one would break the text checks. Failure
+ * messages carry the latest toast and dialog text, so a timed-out wait shows what was on screen.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -72,6 +73,25 @@
         return text.toString().trim();
     }
 
+    /**
+     * Summarises, for assertion messages, the latest toast and the latest dialog text of the run
+     * (not necessarily shown by this activity) and whether the activity is finishing. Call it after
+     * any wait, never inside the same assertion, so it reports the state the wait ended on.
+     */
+    private static String shown(Activity activity) {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=\"" + popupText() + "\""
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** Lists text, reason and group_id of every recorded report request, for assertion messages. */
+    private static String recordedReports() {
+        return TestSupport.api.recorded("report").stream()
+                .map(r -> "{text=" + r.optString("text") + ", reason=" + r.optString("reason")
+                        + ", group_id=" + r.optString("group_id") + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** An article report sends the chosen option with the text once and shows the result. */
     @Test
     public void sendsArticleReportOnce() throws Exception {
@@ -79,32 +99,41 @@
         View commit = activity.findViewById(R.id.right_text);
         // Committing before any option is chosen must only give the no-type toast.
         commit.performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.toast_report_no_type), ShadowToast.getTextOfLatestToast());
+        boolean toasted = TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after committing without an option; " + shown(activity), toasted);
+        assertEquals("toast after committing without an option; " + shown(activity),
+                activity.getString(R.string.toast_report_no_type), ShadowToast.getTextOfLatestToast());
 
         LinearLayout options = activity.findViewById(R.id.report_options);
         // One option row is expected per entry of report_names.
-        assertEquals(activity.getResources().getStringArray(R.array.report_names).length, options.getChildCount());
+        assertEquals("option rows for report_names",
+                activity.getResources().getStringArray(R.array.report_names).length, options.getChildCount());
         // Chooses the last row, whose reason is expected below to be sent as "0".
         options.getChildAt(options.getChildCount() - 1).performClick();
         ((EditText) activity.findViewById(R.id.content)).setText("a wrong title");
         commit.performClick();
-        assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.toast_report_ok).equals(popupText())));
+        boolean reported = TestSupport.waitFor(() -> activity.getString(R.string.toast_report_ok).equals(popupText()));
+        assertTrue("no report_ok dialog after committing an article report; " + shown(activity)
+                + ", recorded=" + recordedReports(), reported);
         // Kept so that the check after the second commit can show that no new dialog was opened.
         Dialog result = ShadowDialog.getLatestDialog();
         // A second commit after success must not send again. Idling the main looper for two
         // seconds lets delayed work run, after which the activity must be finishing.
         commit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        assertSame(result, ShadowDialog.getLatestDialog());
+        assertTrue("activity not finishing two seconds after a successful report; " + shown(activity),
+                activity.isFinishing());
+        assertSame("a second commit opened another dialog; " + shown(activity),
+                result, ShadowDialog.getLatestDialog());
         // Only requests carrying this text are counted, so other reports recorded during the run
         // do not disturb the count of one.
         List<JSONObject> sent = TestSupport.api.recorded("report").stream()
                 .filter(r -> "a wrong title".equals(r.optString("text"))).collect(Collectors.toList());
-        assertEquals(1, sent.size());
-        assertEquals("0", sent.get(0).optString("reason"));
-        assertEquals("6008", sent.get(0).optString("group_id"));
+        assertEquals("article reports carrying the text; recorded=" + recordedReports(), 1, sent.size());
+        assertEquals("reason of the article report; sent=" + sent.get(0),
+                "0", sent.get(0).optString("reason"));
+        assertEquals("group_id of the article report; sent=" + sent.get(0),
+                "6008", sent.get(0).optString("group_id"));
     }
 
     /** A user, essay or video report lists its own options and is sent; one without its id closes. */
@@ -117,14 +146,18 @@
         for (int i = 0; i < types.length; i++) {
             ReportActivity activity = open(types[i], types[i] == 1 ? "user_id" : "group_id", types[i] == 1 ? 102L : 6006L);
             LinearLayout options = activity.findViewById(R.id.report_options);
-            assertEquals(activity.getResources().getStringArray(names[i]).length, options.getChildCount());
+            String kind = "report_type " + types[i];
+            assertEquals("option rows for " + kind,
+                    activity.getResources().getStringArray(names[i]).length, options.getChildCount());
             // Picks the second row, so each option list needs at least two entries.
             options.getChildAt(1).performClick();
             activity.findViewById(R.id.right_text).performClick();
-            assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.toast_report_ok).equals(popupText())));
+            boolean reported = TestSupport.waitFor(() -> activity.getString(R.string.toast_report_ok).equals(popupText()));
+            assertTrue("no report_ok dialog for " + kind + "; " + shown(activity), reported);
         }
         // A user report given group_id instead of user_id lacks its id and must finish at once.
-        assertTrue(open(1, "group_id", 6008L).isFinishing());
+        ReportActivity missingId = open(1, "group_id", 6008L);
+        assertTrue("user report without user_id did not finish; " + shown(missingId), missingId.isFinishing());
     }
 
     /** A post report (a delete reason) goes to the forum API through Volley and sets the result. */
@@ -137,7 +170,9 @@
         ((LinearLayout) activity.findViewById(R.id.report_options)).getChildAt(1).performClick();
         activity.findViewById(R.id.right_text).performClick();
         // submitted is read straight from the activity, polling until the forum request completes.
-        assertTrue(TestSupport.waitFor(() -> activity.submitted));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        boolean submitted = TestSupport.waitFor(() -> activity.submitted);
+        assertTrue("post report never submitted; " + shown(activity), submitted);
+        assertEquals("result code after submitting a post report; " + shown(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
